The completion screen does three jobs at once, and they are tangled together. onCreate counts sessions, decides whether the threshold is reached, and fills in the text, all in one block of local counters. The choice of recipient address is mixed into the start of the email flow. Because of this, the tally and the threshold decision cannot be read or tested apart from the activity, and the address rules are hard to find. Please separate these parts. The screen, the numbers shown, the threshold outcome and who receives the image must all behave exactly as they do now.

Right now onCreate walks over program.days, and for each day over the five slots, using two local counters. A slot that is not sessionStatusDateWasPassed raises held, and a slot that is sessionStatusCompleted raises completed. The method then works out reached inline: held > 0, and a float division of completed by held compared against Constants.programCompleteThreshold. Next it writes "completed OF held SESSIONS COMPLETED" into statsText and branches on reached. Counting, deciding and displaying all share the same handful of locals inside a lifecycle method.

That is the awkward part. The tally is the screen's real logic, and it only exists as loose locals in onCreate, so nothing can get at it without starting the activity. The program already opens CompletionStats in ProgramRunTest through open(CompletionStats.class, null). Checking the counting or the threshold rule that way means going through the views, when the numbers should be checkable on their own. The zero guard and the float cast are the subtle bits, and they are exactly what a test should pin down. Today they sit in one long boolean expression in the middle of the UI code.

I want a small package-private static nested value, Tally, with final completed and held fields. A static factory, of(Program), holds the loop unchanged, and reachesThreshold() holds the guarded division. onCreate then shrinks to getting the program, building the tally, setting the text from tally.completed and tally.held, and branching on tally.reachesThreshold(). The comments that explain the slot order, the sessions left out, the held > 0 guard and the float cast move with the code they describe, so they stay true.

I also considered two plain static methods, one returning completed and one returning held. That would walk the days twice and repeat the slot loop and the DayView.status call, which is the duplication I want to avoid. An int[] pair would avoid the second pass but makes callers index by position. A tiny value type with named fields reads best, and it gives the threshold rule an obvious home next to the numbers it uses.

The second tangle is at the top of sendStatsImage. The stored email comes first from Constants.stringForKey(this, "email"). The buddy's yourEmail is the fallback only when the stored value is null. An empty or missing result ends the method. Those rules are about who receives the image, not about sending it. I'll move them into a private recipientEmail(Program) that returns the address, or null when there is nothing to send to. sendStatsImage then starts with final String to = recipientEmail(program) and an early return on null. The comment explaining the precedence moves with the rules and becomes the method's doc. recipientEmail stays an instance method because stringForKey takes the activity.

Precedence is the edge case I must not change. If the stored value is an empty string, the old code does not fall back to the buddy, because the check is email == null. The length test then stops the send, even if the buddy's field holds an address. In the new method the same two conditions come in the same order, so an empty stored value still returns null, and sendStatsImage still returns before Constants.statsImage is called. If nothing is stored and there is no buddy, email stays null and the result is null, just as before. If nothing is stored but the buddy has an address, that address comes back and the flow goes on to statsImage as it does today.

Take an example tally: 40 completed out of 50 held. Today completed is 40, held is 50, the text reads "40 OF 50 SESSIONS COMPLETED", and reached compares 0.8 against Constants.programCompleteThreshold. With the change, Tally.of gives completed 40 and held 50, the same text is built from those fields, and reachesThreshold() makes the same 0.8 comparison. Now suppose every slot of every day reports sessionStatusDateWasPassed. Held stays 0 both before and after, the && short-circuits before the division, the text reads "0 OF 0 SESSIONS COMPLETED", and resultText shows "14 DAY PROGRAM FINISHED".

I'm deliberately leaving the two-step callback chain alone: statsImage, then sendEmailImageCode, then deleting the file. Its nesting is heavy, but the job here is to pull the decision logic out of the activity flow, not to reshape the asynchronous sending. Touching it would also risk changing when the file is deleted. The error handling inside it, including ignoring the statsImage exception, stays exactly as it is, since it is not part of this job.

No callers need to change. ProgramStart still launches the activity with an Intent, and the test still opens it by class. Tally is new and package-private, so it breaks nothing, and sendStatsImage keeps its private signature. No new imports are needed, because Tally uses Program, Day, DayView and Constants, which are already used unqualified in this package. The header comment still describes the file correctly, since it still counts, shows, checks the threshold and emails.

For tests, a case in ProgramRunTest can now call Tally.of on a prepared Program and assert completed and held directly. It should check that passed slots are excluded from held, that completed slots count in both, and that reachesThreshold() is false when held is 0 and true exactly when the ratio meets the threshold at the boundary. Probably one more activity-level case should confirm that the statsText string is unchanged. The recipient rules are worth a case too, covering a stored empty email alongside a buddy address, though that path needs the stored key set, which probably still has to be checked against how the test harness handles preferences.

@@ -30,25 +30,10 @@
         setContentView(R.layout.activity_completion_stats);
 
         Program program = Constants.getProgram(this);
-        int completed = 0;
-        int held = 0;
-        for (Day day : program.days) {
-            // Five slots per day, in the order DayView.status reads them: 0 morning through 4
-            // evening.
-            for (int slot = 0; slot < 5; slot++) {
-                Constants.sessionStatus status = DayView.status(day, slot);
-                // Sessions that the difficulty or a late start left out were never part of it.
-                if (status != Constants.sessionStatus.sessionStatusDateWasPassed) held++;
-                if (status == Constants.sessionStatus.sessionStatusCompleted) completed++;
-            }
-        }
-        // The held > 0 test keeps the division from running on zero when every session was left
-        // out. The float cast avoids integer division: 40 completed of 50 held gives 0.8, where
-        // int division would give 0.
-        boolean reached = held > 0 && (float) completed / held >= Constants.programCompleteThreshold;
+        Tally tally = Tally.of(program);
 
-        ((TextView) findViewById(R.id.statsText)).setText(completed + " OF " + held + " SESSIONS COMPLETED");
-        if (reached) {
+        ((TextView) findViewById(R.id.statsText)).setText(tally.completed + " OF " + tally.held + " SESSIONS COMPLETED");
+        if (tally.reachesThreshold()) {
             sendStatsImage(program);
         } else {
             ((TextView) findViewById(R.id.resultText)).setText("14 DAY PROGRAM FINISHED");
@@ -56,14 +41,8 @@
     }
 
     private void sendStatsImage(Program program) {
-        // A stored email wins. The buddy's own-email field is only a fallback when none is stored,
-        // and a missing or empty address sends nothing.
-        String email = Constants.stringForKey(this, "email");
-        if (email == null && program.buddy != null) {
-            email = program.buddy.yourEmail;
-        }
-        if (email == null || email.length() == 0) return;
-        final String to = email;
+        final String to = recipientEmail(program);
+        if (to == null) return;
         Constants.statsImage(this, new FunctionCallback<File>() {
             @Override
             public void done(final File file, ParseException e) {
@@ -86,4 +65,54 @@
             }
         });
     }
+
+    /**
+     * The address the stats image goes to, or null when there is none. A stored email wins. The
+     * buddy's own-email field is only a fallback when none is stored, and a missing or empty
+     * address sends nothing.
+     */
+    private String recipientEmail(Program program) {
+        String email = Constants.stringForKey(this, "email");
+        if (email == null && program.buddy != null) {
+            email = program.buddy.yourEmail;
+        }
+        if (email == null || email.length() == 0) return null;
+        return email;
+    }
+
+    /**
+     * Sessions completed against sessions held, over every day of a program.
+     */
+    static final class Tally {
+        final int completed;
+        final int held;
+
+        private Tally(int completed, int held) {
+            this.completed = completed;
+            this.held = held;
+        }
+
+        static Tally of(Program program) {
+            int completed = 0;
+            int held = 0;
+            for (Day day : program.days) {
+                // Five slots per day, in the order DayView.status reads them: 0 morning through 4
+                // evening.
+                for (int slot = 0; slot < 5; slot++) {
+                    Constants.sessionStatus status = DayView.status(day, slot);
+                    // Sessions that the difficulty or a late start left out were never part of it.
+                    if (status != Constants.sessionStatus.sessionStatusDateWasPassed) held++;
+                    if (status == Constants.sessionStatus.sessionStatusCompleted) completed++;
+                }
+            }
+            return new Tally(completed, held);
+        }
+
+        boolean reachesThreshold() {
+            // The held > 0 test keeps the division from running on zero when every session was left
+            // out. The float cast avoids integer division: 40 completed of 50 held gives 0.8, where
+            // int division would give 0.
+            return held > 0 && (float) completed / held >= Constants.programCompleteThreshold;
+        }
+    }
 }
